Handing out and looking up Toutiao feed ads gets slower as a session goes on. Every feed render asks for a batch of ads and every click looks one up by id. Today the lookup scans the whole list of ads already handed out, and that list only grows. Handing out a batch removes ads from the front of the preview list one at a time. The SDK callback also converts a whole batch while holding the lock those calls need. Returned ads, their order and the lookup results must stay exactly the same.

Three paths in this source share the instance lock, and all of them are on the hot path. getPreViewFeedsAdList runs whenever a feed wants ads to show. findPreClickFeedsAd runs when a click or impression has to be mapped back from a sqkbId to its SqkbOutAd. fillPreViewAdList runs from the SDK's onFeedAdLoad callback. Each of them does more work under that lock than it needs to.

findPreClickFeedsAd is a linear scan over mPreClickAdList, comparing sqkbId with TextUtil.equals until it finds a match. Nothing in this file ever takes an ad out of mPreClickAdList. getPreViewFeedsAdList only appends to it. So in a long session the list holds every ad that was ever handed out. With 1000 ads handed out, looking up the most recent one costs 1000 string comparisons, all done while holding the lock that the next getPreViewFeedsAdList call is waiting for.

getPreViewFeedsAdList loops limit times and calls ListUtil.remove(mPreViewAdList, 0) on each pass. If the backing list is an ArrayList, which is probably the case, every removal from index 0 shifts the whole remaining list down by one. The loop also runs the full limit count even after the list is empty, so each extra pass pays for a call that can only return null. With 200 buffered ads and a limit of 3, that means three shifts of about 200 references where one would do.

fillPreViewAdList is a synchronized method, and it calls ttFeedAd2Sqkb inside that lock. The conversion is the costly part of the callback. It generates a UUID for every ad, reads seven getters on the SDK object and copies the icon and the image list. None of that touches shared state. It only needs the incoming list and creates new objects. Yet it blocks any UI-thread caller of getPreViewFeedsAdList or findPreClickFeedsAd for the whole time it runs.

For the lookup, I keep a HashMap from sqkbId to SqkbOutAd next to mPreClickAdList and answer findPreClickFeedsAd with a single get. The index has to give the same answer as the scan. The scan returns the first matching ad in list order, so when an id is added to the index and a key is already there, the existing entry stays. The UUIDs make collisions practically impossible, but keeping the first entry costs nothing and keeps the two paths identical. Ads with a null or empty sqkbId are left out of the index. The scan could never return them either, because a lookup with an empty id returns null before the loop is reached.

I could index the ads by replacing mPreClickAdList with a LinkedHashMap. That is not possible, because mPreClickAdList is inherited from AbstractFeedAdSource, and the base class probably reads it or resets it too. The list stays the source of truth, and the map is only an index over it. That raises the question of what happens when something outside this class changes the list, for example the base class clearing it. To cover that, I record the list size the index was built against. Before each use of the index, I rebuild it from the list whenever the current size differs. A clear or a trim by the base class changes the size and triggers a full rebuild. A change that kept the size the same would not be caught. That is probably not something the base class does, and it still needs to be checked against AbstractFeedAdSource. The existing early return when mPreClickAdList is empty stays in front of the index, so a list that was cleared still gives null at once.

For handing out ads, I take Math.min(limit, mPreViewAdList.size()) and work on the subList of that many leading elements. I copy the non-null ones into the result, into mPreClickAdList and into the index, then clear the subList. That is a single range removal with one shift of the tail. The old loop dropped nulls, because ListUtil.remove returns null both for a null element and for an index past the end. The new version removes exactly the same leading elements and skips the same nulls. Take a preview list of [a, null, b, c] and a limit of 3. The old code removes a, null and b and returns [a, b], leaving [c]. The new code takes the subList [a, null, b], returns [a, b] and clears that range, also leaving [c]. With a limit of 10 and two buffered ads, the old code makes ten remove calls and returns both ads. The new code copies two and returns the same two. A limit of zero or less still returns an empty list, and an early guard now says so explicitly.

The order of work inside the synchronized block matters for the index. I bring the index up to date with the list before appending the new ads. Then I index each new ad as it is appended, and finally I store the list's new size as the size the index reflects. If I stored the size without syncing first, any external change made before this call would be hidden. The next sync would compare equal sizes and skip the rebuild it needs.

For the load callback, fillPreViewAdList stops being a synchronized method. It checks isInitCompleted, converts the batch with ttFeedAd2Sqkb outside any lock, and takes synchronized(this) only to check mPreViewAdList for null and call addAll. An empty converted batch returns before locking, because the old addAll of an empty list had no effect anyway. isInitCompleted is now read before the lock rather than inside it. It only gates whether work is done at all, and the SDK init finishes long before any feed load could be in flight, so moving it does not change behaviour. The loading flag is still cleared only after the batch is in the preview list, so the comment in loadFeedsAdData about that ordering stays true.

ttFeedAd2Sqkb and ttImageList2SqkbImageList now size their result lists to the input. This only avoids regrowing the arrays during conversion, but it is the same conversion path and costs nothing. Both still return an empty, mutable ArrayList for null or empty input, as before.

Several comments become wrong and have to be corrected. The Javadoc of getPreViewFeedsAdList talks about ListUtil.remove returning null. The Javadoc of findPreClickFeedsAd calls it a linear search. The comment on fillPreViewAdList says appending cannot interleave because the whole method is synchronized. That guarantee still holds for the append itself, but the conversion is now outside the lock, and the comment has to say so.

I use only java.util HashMap and Map, so the change needs those two imports and nothing else. I avoid putIfAbsent on purpose, because it is not available on older Android API levels. A containsKey check followed by put does the same job and works on every level.

The public surface does not change. getInstance, getPreViewFeedsAdList and findPreClickFeedsAd keep their signatures and their results. Before initialisation the list from getPreViewFeedsAdList is still empty, which is exactly what the existing test asserts for a limit of 5 on a fresh instance.

A test should pin down three things. The nulls-and-order case above should give [a, b] and leave [c] in the preview list. A lookup should return an ad handed out in an earlier batch, and should still work after several batches. After mPreClickAdList is cleared, the lookup should return null, and ads handed out afterwards should be found again, which exercises the rebuild through the size check.

@@ -33,13 +33,25 @@
 import com.ex.sdk.java.utils.text.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * feed信息流广告管理器 - 头条
  */
 public class FeedAdToutiaoSource extends AbstractFeedAdSource implements ISqkbOutAdSource {
+
+    /**
+     * sqkbId -> 已下发的广告，作为mPreClickAdList的索引，只在持有实例锁时读写
+     */
+    private final Map<String, SqkbOutAd> mPreClickAdIndex = new HashMap<>();
+
+    /**
+     * 建立索引时mPreClickAdList的长度，长度不一致时重建索引
+     */
+    private int mPreClickAdIndexSize;
 
     private FeedAdToutiaoSource() {
     }
@@ -169,8 +181,9 @@
 
     /**
      * Moves up to limit ads from the front of the preview list into the click list and returns
-     * them in the same order. A limit of zero or less returns an empty list, and a null result
-     * from ListUtil.remove is skipped rather than added.
+     * them in the same order. A limit of zero or less returns an empty list. The leading ads are
+     * taken out of the preview list in one range removal, and null entries among them are dropped
+     * rather than added.
      */
     @Override
     public List<SqkbOutAd> getPreViewFeedsAdList(int limit) {
@@ -180,24 +193,35 @@
                 return result;
             }
 
-            if (!ListUtil.isEmpty(mPreViewAdList)) {
-                for (int i = 0; i < limit; i++) {
-                    SqkbOutAd temp = ListUtil.remove(mPreViewAdList, 0);
-                    if (temp != null) {
-                        result.add(temp);
-                        mPreClickAdList.add(temp);
-                    }
-                }
-            }
+            if (limit <= 0 || ListUtil.isEmpty(mPreViewAdList)) {
+                return result;
+            }
+
+            int count = Math.min(limit, mPreViewAdList.size());
+            List<SqkbOutAd> head = mPreViewAdList.subList(0, count);
+
+            // 先让索引与现有列表一致，再追加本次下发的广告
+            syncPreClickAdIndex();
+            for (SqkbOutAd temp : head) {
+                if (temp != null) {
+                    result.add(temp);
+                    mPreClickAdList.add(temp);
+                    indexPreClickAd(temp);
+                }
+            }
+            mPreClickAdIndexSize = mPreClickAdList.size();
+
+            head.clear();
 
             return result;
         }
     }
 
     /**
-     * Linear search of the click list for the first ad whose sqkbId equals the given id. It
-     * returns null at once before initialisation, for an empty id, or when no ads have been handed
-     * out, so only ads already passed out by getPreViewFeedsAdList can be found.
+     * Looks up the first ad in the click list whose sqkbId equals the given id, through an index
+     * keyed by sqkbId instead of scanning the list. It returns null at once before
+     * initialisation, for an empty id, or when no ads have been handed out, so only ads already
+     * passed out by getPreViewFeedsAdList can be found.
      */
     @Override
     public SqkbOutAd findPreClickFeedsAd(String sqkbId) {
@@ -214,15 +238,39 @@
                 return null;
             }
 
-            SqkbOutAd temp;
-            for (int i = 0; i < mPreClickAdList.size(); i++) {
-                temp = mPreClickAdList.get(i);
-                if (temp != null && TextUtil.equals(sqkbId, temp.getSqkbId())) {
-                    return temp;
-                }
-            }
-
-            return null;
+            syncPreClickAdIndex();
+            return mPreClickAdIndex.get(sqkbId);
+        }
+    }
+
+    /**
+     * 保证索引与mPreClickAdList一致：列表长度与建立索引时不同（例如被清空）时按列表顺序重建。
+     * 调用方需持有实例锁。
+     */
+    private void syncPreClickAdIndex() {
+        int size = mPreClickAdList == null ? 0 : mPreClickAdList.size();
+        if (size == mPreClickAdIndexSize) {
+            return;
+        }
+
+        mPreClickAdIndex.clear();
+        for (int i = 0; i < size; i++) {
+            indexPreClickAd(mPreClickAdList.get(i));
+        }
+        mPreClickAdIndexSize = size;
+    }
+
+    /**
+     * 将广告加入索引；与按列表顺序查找一致，相同sqkbId保留最先加入的一条，空id不建索引。
+     * 调用方需持有实例锁。
+     */
+    private void indexPreClickAd(SqkbOutAd ad) {
+        if (ad == null || TextUtil.isEmpty(ad.getSqkbId())) {
+            return;
+        }
+
+        if (!mPreClickAdIndex.containsKey(ad.getSqkbId())) {
+            mPreClickAdIndex.put(ad.getSqkbId(), ad);
         }
     }
 
@@ -267,22 +315,28 @@
     }
 
     /**
-     * As a synchronized instance method, this takes the same lock as the synchronized(this) blocks
-     * above, so appending from the load callback cannot interleave with handing out or searching
-     * ads. If the preview list is null, the batch is dropped.
-     */
-    private synchronized void fillPreViewAdList(List<TTFeedAd> list) {
+     * The SDK objects are converted before any lock is taken; only the append runs inside
+     * synchronized(this), the same lock as the blocks above, so appending from the load callback
+     * cannot interleave with handing out or searching ads, and those calls do not wait for the
+     * conversion. If the preview list is null, the batch is dropped.
+     */
+    private void fillPreViewAdList(List<TTFeedAd> list) {
         if (!isInitCompleted()) {
             return;
         }
 
-        if (mPreViewAdList == null) {
-            return;
-        }
-
-        mPreViewAdList.addAll(
-                ttFeedAd2Sqkb(list)
-        );
+        List<SqkbOutAd> converted = ttFeedAd2Sqkb(list);
+        if (converted.isEmpty()) {
+            return;
+        }
+
+        synchronized (this) {
+            if (mPreViewAdList == null) {
+                return;
+            }
+
+            mPreViewAdList.addAll(converted);
+        }
     }
 
     /**
@@ -328,10 +382,11 @@
      * empty list.
      */
     public List<SqkbOutAd> ttFeedAd2Sqkb(List<TTFeedAd> list) {
-        List<SqkbOutAd> result = new ArrayList<>();
         if (ListUtil.isEmpty(list)) {
-            return result;
-        }
+            return new ArrayList<>();
+        }
+
+        List<SqkbOutAd> result = new ArrayList<>(list.size());
 
         SqkbOutAd temp;
         for (TTFeedAd ttFeedAd : list) {
@@ -369,7 +424,7 @@
      * ttImage2SqkbImage.
      */
     public List<SqkbOutAd.Image> ttImageList2SqkbImageList(List<TTImage> list) {
-        List<SqkbOutAd.Image> result = new ArrayList<>();
+        List<SqkbOutAd.Image> result = new ArrayList<>(ListUtil.isEmpty(list) ? 0 : list.size());
         if (!ListUtil.isEmpty(list)) {
             for (TTImage current : list) {
                 result.add(ttImage2SqkbImage(current));
